The modifier keypad already stops a second decimal point from being entered, but nothing limits how many digits follow the point. On a price or amount field, a cashier can type 12.5079, which the field then has to round or reject later. The keypad should be able to cap the number of decimal places the screen allows, for example two for money. A cap of zero should also keep the point itself out. Screens that set no cap must keep today's behaviour exactly, so the existing setup through the constructor and setInputConnection keeps working unchanged.

Today the digit keys go straight to inputConnection.commitText(value, 1) with no check at all. The period key goes through setPeriodSymbolCount. That method reads et_misc, looks for the period_symbol string, and commits the point only if the string is not already there. So the keypad guards the count of points but never the count of digits after one. The precision of the entered value depends entirely on how many times the cashier presses a key.

I want an optional limit that the hosting Activity can set, stored on the keyboard. It defaults to a sentinel meaning "no limit" so that ModifierDetailActivity, which only constructs the keyboard and calls setInputConnection, sees no difference. I make the sentinel a public constant, NO_DECIMAL_LIMIT, and add a setter, setMaxDecimalPlaces. The setter folds any negative value into that sentinel so there is only one meaning for "unlimited". The limit is a field set through a setter, not a constructor argument, because the constructor already does all of init and its signature is what callers use today.

For digits, the new guard sits in the existing else branch of onClick, which becomes else if (canAcceptDigit()), so a refused digit is silently dropped. That is the same way setPeriodSymbolCount silently drops a second point. canAcceptDigit follows the same pattern as the period check. It reads et_misc and finds period_symbol in it. This means it has the same caveat the existing comment spells out: it only holds when inputConnection actually edits et_misc. I keep that dependency instead of asking inputConnection for text before and after the cursor. Mixing the two sources within one keyboard would make the two checks disagree whenever they point at different fields.

Cursor position matters. A digit typed at or before the point is not a decimal, so it must always be accepted. I use et_misc.getSelectionStart() and getSelectionEnd(). If there is a selection, committing replaces it with one digit, and that can never raise the count of decimals: it either shrinks the decimal part, leaves its length unchanged, or removes the point. So a non-empty selection is allowed. If the cursor sits at or before the index of the point, the digit is allowed. getSelectionStart returns -1 when the field has no cursor, which falls into the same branch and allows the digit. Otherwise the number of decimals is the text length minus the point's index minus the symbol's length, and the digit is accepted only while that number is below the limit. I subtract the symbol's actual length rather than assume one character, because it comes from a resource.

A limit of zero needs its own case. With no decimals allowed, a point is meaningless. So setPeriodSymbolCount gets an extra maxDecimalPlaces != 0 condition ahead of the existing contains check, with a comment saying so. Under the default sentinel the condition is true, and the period key behaves exactly as before. The onClick comment's claim of at most one decimal point stays true. The backspace and clear paths are untouched, because they can only reduce the number of decimals.

For examples, take a limit of 2, with et_misc holding "12.50" and the cursor at the end. Pressing 7 today commits it and gives "12.507". With the limit, the point sits at index 2, the decimals are 5 − 2 − 1 = 2, which is not below 2, so nothing is committed and the text stays "12.50". With the same text and the cursor at position 1, pressing 7 is allowed because 1 ≤ 2, giving "172.50". With a limit of 0 and "12" in the field, pressing the period key leaves "12", where today it gives "12.".

A test should pin down several things. With no limit set, digits and the point behave as they do now. With a limit of 2, the third decimal digit is refused, but a digit before the point is still accepted. Typing over a selected decimal digit is allowed. A limit of 0 blocks the point entirely. Negative values passed to the setter behave like the default. These checks need an Activity layout where inputConnection edits et_misc, since both guards read that field.

@@ -26,6 +26,8 @@
 public class ModifierNumericalKeyboard implements View.OnClickListener {
 
     private static final String TAG = "NumericalKeyboard";
+    /** Value of the decimal limit meaning any number of digits may follow the decimal point. */
+    public static final int NO_DECIMAL_LIMIT = -1;
     private InputConnection inputConnection;
     /**
      * Maps a key's view id to the text it types. Only the ten digits and the period are entered,
@@ -34,6 +36,10 @@
     SparseArray<String> keyValues = new SparseArray<>();
     EditText et_misc ;
     private Context context;
+    /**
+     * Largest number of digits allowed after the decimal point, or NO_DECIMAL_LIMIT for no limit.
+     */
+    private int maxDecimalPlaces = NO_DECIMAL_LIMIT;
 
     /**
      * The context must be an Activity whose content view is already set and holds every id looked
@@ -137,7 +143,7 @@
                 // is entered.
                 if(R.id.keyPeriodSymbol == view.getId()) {
                     setPeriodSymbolCount(value);
-                } else {
+                } else if (canAcceptDigit()) {
                     // A cursor position of 1 places the cursor just after the inserted digit.
                     inputConnection.commitText(value, 1);
                 }
@@ -160,9 +166,43 @@
         // the text goes in through inputConnection. It only limits the point when that connection
         // edits et_misc. For example, if the string is ".", the text "12" becomes "12." and "12.5"
         // stays unchanged.
-        if(!numStr.contains(context.getResources().getString(R.string.period_symbol))) {
+        // A limit of zero decimal places means the point is never entered.
+        if(maxDecimalPlaces != 0
+                && !numStr.contains(context.getResources().getString(R.string.period_symbol))) {
             inputConnection.commitText(value, 1);
         }
+    }
+
+    /**
+     * Checks whether one more digit may be typed under maxDecimalPlaces. Like the period check it
+     * reads et_misc, so it only holds when inputConnection edits et_misc.
+     */
+    private boolean canAcceptDigit() {
+        if (maxDecimalPlaces < 0) {
+            return true;
+        }
+        String numStr = et_misc.getText().toString();
+        String periodSymbol = context.getResources().getString(R.string.period_symbol);
+        int pointIndex = numStr.indexOf(periodSymbol);
+        if (pointIndex < 0) {
+            return true;
+        }
+        int selStart = et_misc.getSelectionStart();
+        int selEnd = et_misc.getSelectionEnd();
+        // Replacing a selection never adds decimals, and a digit before the point is not one.
+        if (selStart != selEnd || selStart <= pointIndex) {
+            return true;
+        }
+        int decimals = numStr.length() - pointIndex - periodSymbol.length();
+        return decimals < maxDecimalPlaces;
+    }
+
+    /**
+     * Limits how many digits may follow the decimal point. Zero also blocks the point itself.
+     * NO_DECIMAL_LIMIT, the default, removes the limit; any other negative value does the same.
+     */
+    public void setMaxDecimalPlaces(int maxDecimalPlaces) {
+        this.maxDecimalPlaces = maxDecimalPlaces < 0 ? NO_DECIMAL_LIMIT : maxDecimalPlaces;
     }
 
     public void setInputConnection(InputConnection inputConnection) {
